The Wi-Fi protection step can only be used as a link in the onboarding chain. Ignore always moves on to the contact data leaks screen, and Decline outside a tablet dialog always goes to home, wherever the user came from. A screen that wants to offer this step on its own would therefore push its user into the rest of onboarding or drop them on home. Let whoever opens the step ask for Ignore and Decline to return to the opening screen instead. Allow, and every existing way of opening the step, must behave as today.

The second collector maps each AlleVexAction to a fixed destination. Ignore navigates to R.id.toContactDataLeaksScreen without any condition. Decline calls dismissTabletDialog when isInTabletDialog is true, and otherwise navigates to R.id.to_home_v4. Nothing in these branches considers how the user reached the step, so the onboarding order is built into the fragment.

That is right during onboarding and wrong anywhere else. If a settings-like screen opened this step, a user who taps Ignore would land on contact data leaks, which they never asked for. A user who taps Decline on a phone would end up on home rather than on the screen they just left. The need is for the opener to say that the step stands alone, and for the fragment to honour that when the user turns the offer down.

I pass the choice through the fragment arguments. Arguments are what a navigation call can already carry, and the framework restores them when the fragment is recreated, so a rotation does not turn a standalone step back into an onboarding one. The returnToCaller property reads ARG_RETURN_TO_CALLER and yields true only when the value is present and true. With a null arguments bundle, or a bundle without the key, it is false, which keeps every current opener on the onboarding path.

An alternative is to let the view model emit a different action for a standalone step. That would spread a purely navigational matter into AlleVexOnboardingViewModel, while the mapping from action to destination already sits in this collector. A caller-supplied destination id would be more general, but each opener would then need a matching action in the navigation graph just to come back to itself. Popping the back stack gives the same result without that, so a single boolean is enough.

Ignore and Decline need the same exit in standalone mode, so I put it in closeStep. It checks isInTabletDialog first, because in a dialog the opener is presumably still behind it and dismissing is the way back. Next, if returnToCaller is true and there is a previous back stack entry, it pops the back stack. Otherwise it navigates to R.id.to_home_v4. With returnToCaller false, only the first and last branches can apply, and those are the two outcomes Decline has now.

The check on previousBackStackEntry comes before the pop on purpose. popBackStack reports false when there is no destination left to show, but by then the only entry may already be gone, and navigating by action from an empty stack is fragile. Looking at previousBackStackEntry first means that a standalone step which happens to be the root of its graph still has a current destination when it falls back to home.

Take an opener that passes no arguments, on a phone. Ignore goes to R.id.toContactDataLeaksScreen under the present lines and under the new ones, and Decline goes to R.id.to_home_v4 in both. Now take an opener that passes createArguments(returnToCaller = true), again on a phone with that opener below the step on the stack. The present lines pay no attention to the argument and give the same two destinations, whereas the new lines pop back to the opener for both actions. In a tablet dialog with the same argument, Ignore now dismisses the dialog instead of navigating inside it, and Decline dismisses it as before.

I leave Allow out of this. The user who accepts still has to go through Wi-Fi monitoring setup, so continuing there is correct in both modes. Where that setup screen goes afterwards is its own decision, and the option is not forwarded to it. The class keeps its name and its implicit no-argument constructor, so the injector method and the RiskProtectWiFiContent and RiskProtectWiFiBack classes, which take this fragment, are unaffected.

Two things still have to be checked before a screen starts using the option. RiskProtectWiFiBack probably handles back from the content by itself, and it may have its own fixed destination that should follow the same rule. The other is stateFlow: if it replays its latest value and the view model outlives the fragment, a reopened step could receive the old Ignore or Decline and close at once. That risk exists in the present collector too, but a step that can be opened repeatedly makes it more relevant.

A test should first pin down the default: without arguments, Ignore reaches contact data leaks and Decline reaches home. With the option set, both actions should return to the destination below the step, and with no destination below it both should go to home. The tablet dialog cases should assert that Decline dismisses in either mode, and that Ignore dismisses only when the option is set. A recreation case is also worthwhile, since surviving it is a main reason for using arguments.

@@ -3,7 +3,9 @@
  * AlleVexOnboardingViewModel. The first collector rebuilds the Compose content from each state the
  * view model emits. The second collector reads stateFlow, treats each value as an AlleVexAction,
  * and maps it to navigation. Allow continues to Wi-Fi monitoring setup, Ignore skips ahead to
- * contact data leaks, and Decline leaves the flow.
+ * contact data leaks, and Decline leaves the flow. A caller that opens this step on its own, outside
+ * onboarding, can pass createArguments(returnToCaller = true). Ignore and Decline then both go back
+ * to the screen the step was opened from.
  */
 package com.dorlalin.ui.onboarding.v3
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.findNavController
 import com.dorlalin.App
 import com.dorlalin.R
 import com.dorlalin.ui.BaseMVIFragment
@@ -26,6 +29,11 @@
 import app.onboarding3.AlleVexOnboardingViewModel
 
 class RiskProtectWiFiFragment : BaseMVIFragment<AlleVexOnboardingViewModel, RiskProtectWiFiViewState>() {
+
+    // True when the step was opened on its own. Without the argument the step belongs to the
+    // onboarding flow.
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,23 +77,47 @@
                         }
 
                         AlleVexOnboardingViewModel.AlleVexAction.Ignore -> {
-                            // Ignore goes to the same contact-data-leaks screen that the form
-                            // screen's Done event opens.
-                            navigate(ActionOnlyNavDirections(R.id.toContactDataLeaksScreen))
+                            // In onboarding, Ignore goes to the same contact-data-leaks screen that
+                            // the form screen's Done event opens. A step opened on its own has no
+                            // next step, so it closes instead.
+                            if (returnToCaller) {
+                                closeStep()
+                            } else {
+                                navigate(ActionOnlyNavDirections(R.id.toContactDataLeaksScreen))
+                            }
                         }
 
                         AlleVexOnboardingViewModel.AlleVexAction.Decline -> {
-                            // Decline works the same way as Back on the form screen: it closes the
-                            // tablet dialog when shown in one, and otherwise navigates to
-                            // to_home_v4.
-                            if (isInTabletDialog()) {
-                                dismissTabletDialog()
-                            } else {
-                                navigate(ActionOnlyNavDirections(R.id.to_home_v4))
-                            }
+                            // In onboarding, Decline works the same way as Back on the form screen.
+                            closeStep()
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Closes the tablet dialog when shown in one. Otherwise goes back to the opening screen if the
+     * caller asked for that and there is one, and navigates to to_home_v4 in all other cases.
+     */
+    private fun closeStep() {
+        when {
+            isInTabletDialog() -> dismissTabletDialog()
+            returnToCaller && findNavController().previousBackStackEntry != null ->
+                findNavController().popBackStack()
+            else -> navigate(ActionOnlyNavDirections(R.id.to_home_v4))
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the arguments for opening this step. With [returnToCaller] set, Ignore and Decline
+         * return to the opening screen instead of following the onboarding flow.
+         */
+        fun createArguments(returnToCaller: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
